The availability checks for the four clock uncertainties (bias, drift, elapsed realtime and time) answer yes as soon as the matching flag is set, even if the field still holds its -1 default or contains NaN, another negative number or infinity. None of those is a usable uncertainty, yet callers that trust the check pass them on as real measurements. These four checks should answer yes only when the flag is set and the value is a finite, non-negative number. Zero must still count as available, and flagged, valid uncertainties must be reported as they are today.

Each of the four uncertainty checks is a bare call to isFlagSet, which returns (mFlags & flag) == flag. That says whether someone has set the bit, and nothing about the number stored beside it. The Javadoc promises more: it says the method tells whether the uncertainty is available. A clock with the bit set and the field never assigned satisfies the check while holding -1, which is the default for an unassigned uncertainty and not a measurement.

The cause is that the flag and the value arrive by separate routes. The provider calls setFlag on a fresh clock and assigns public fields directly, so nothing ties the two steps together. A missed assignment, or a platform clock that hands over NaN next to a set flag, gives a clock that claims an uncertainty it does not have. I have no evidence of which of these happens on real devices, but the check accepts both.

It matters because callers act on the answer. The GNSS upload code sends -9999 for the elapsed realtime uncertainty when hasElapsedRealtimeUncertaintyNanos is false, and the field itself when it is true on system version 29 or later. Take a clock with flag 256 set and elapsedRealtimeUncertaintyNanos at -1. Today 256 & 256 equals 256, the check is true, and the upload carries -1 as though it had been measured. With the new condition, -1 >= 0 is false, the check is false, and the upload falls back to its own marker for a missing value.

A valid reading is unaffected. With the same flag and a value of 12.5, the present check is true, and the new one is true as well, since 12.5 is non-negative and not infinite. With 12.5 stored but no flag set, both give false, because the flag is still required. The change can therefore only turn a true into a false, and only when the stored number cannot be an uncertainty.

I could do this inside setFlag, refusing an uncertainty bit while the field is unusable. That would make the result depend on call order: a caller that sets the flag first and assigns the value afterwards would lose the flag for good. Checking when the question is asked avoids that, because whatever order the two steps come in, the answer reflects the state at the time of the call. It also leaves mFlags as a plain record of what was set.

The rule belongs in one private helper beside isFlagSet, since all four methods need the same condition with a different flag and field. I am keeping isFlagSet itself unchanged, because it only knows about bits and hasBiasNanos and the like have no such range to test. An uncertainty has a natural domain, finite and never below zero, so it can be judged without guessing. A signed quantity such as a bias cannot be judged by its sign, so I am deliberately limiting this to the uncertainties.

The comparison does most of the work. NaN fails >= 0 as every negative does, so neither needs its own test. Positive infinity passes that comparison, hence the separate Double.isInfinite call. Zero passes both, which is right: it is an odd but legal uncertainty, and a strict comparison would wrongly discard it. The Javadoc of the four methods has to change too, because "is available" no longer tells a reader that a set flag can still yield false.

Tests should take each of the four methods and pin down flag set with -1, NaN and positive infinity as false, flag set with 0 and with 12.5 as true, and flag unset with 12.5 as false. One case should set the flag before assigning the value and see the answer go from false to true, which guards the independence from call order. Each method should also be tried with only its own flag and field filled in, so that a mismatched pair among the four calls would show up.

@@ -36,6 +36,16 @@
         return (mFlags & flag) == flag;
     }
 
+    private boolean isUncertaintyAvailable(int flag, double uncertainty) {
+        // Flags and values are assigned separately, so a set bit alone does not prove that the
+        // field holds a real uncertainty. The -1 default, other negatives and NaN all fail the
+        // ">= 0" test; infinity is rejected explicitly. Zero is a legal uncertainty.
+        // Evaluated on every call, so setFlag and the assignment may come in either order.
+        return isFlagSet(flag)
+                && uncertainty >= 0
+                && !Double.isInfinite(uncertainty);
+    }
+
     /**
      * Returns {@code true} if {@link #biasNanos} is available, {@code false} otherwise.
      */
@@ -44,11 +54,12 @@
     }
 
     /**
-     * Returns {@code true} if {@link #biasUncertaintyNanos} is available, {@code false}
-     * otherwise.
+     * Returns {@code true} if {@link #biasUncertaintyNanos} is flagged as available and holds a
+     * finite, non-negative value, {@code false} otherwise. An unusable value such as the -1
+     * default is not available even when {@link #HAS_BIAS_UNCERTAINTY} is set.
      */
     public boolean hasBiasUncertaintyNanos() {
-        return isFlagSet(HAS_BIAS_UNCERTAINTY);
+        return isUncertaintyAvailable(HAS_BIAS_UNCERTAINTY, biasUncertaintyNanos);
     }
 
     /**
@@ -60,11 +71,12 @@
     }
 
     /**
-     * Returns {@code true} if {@link #driftUncertaintyNanosPerSecond} is available, {@code
-     * false} otherwise.
+     * Returns {@code true} if {@link #driftUncertaintyNanosPerSecond} is flagged as available and
+     * holds a finite, non-negative value, {@code false} otherwise. An unusable value such as the
+     * -1 default is not available even when {@link #HAS_DRIFT_UNCERTAINTY} is set.
      */
     public boolean hasDriftUncertaintyNanosPerSecond() {
-        return isFlagSet(HAS_DRIFT_UNCERTAINTY);
+        return isUncertaintyAvailable(HAS_DRIFT_UNCERTAINTY, driftUncertaintyNanosPerSecond);
     }
 
     /**
@@ -76,11 +88,13 @@
     }
 
     /**
-     * Returns {@code true} if {@link #elapsedRealtimeUncertaintyNanos} is available, {@code
-     * false} otherwise.
+     * Returns {@code true} if {@link #elapsedRealtimeUncertaintyNanos} is flagged as available and
+     * holds a finite, non-negative value, {@code false} otherwise. An unusable value such as the
+     * -1 default is not available even when {@link #HAS_ELAPSED_REALTIME_UNCERTAINTY_NANOS} is set.
      */
     public boolean hasElapsedRealtimeUncertaintyNanos() {
-        return isFlagSet(HAS_ELAPSED_REALTIME_UNCERTAINTY_NANOS);
+        return isUncertaintyAvailable(HAS_ELAPSED_REALTIME_UNCERTAINTY_NANOS,
+                elapsedRealtimeUncertaintyNanos);
     }
 
     /**
@@ -98,11 +112,12 @@
     }
 
     /**
-     * Returns {@code true} if {@link #timeUncertaintyNanos} is available, {@code false}
-     * otherwise.
+     * Returns {@code true} if {@link #timeUncertaintyNanos} is flagged as available and holds a
+     * finite, non-negative value, {@code false} otherwise. An unusable value such as the -1
+     * default is not available even when {@link #HAS_TIME_UNCERTAINTY} is set.
      */
     public boolean hasTimeUncertaintyNanos() {
-        return isFlagSet(HAS_TIME_UNCERTAINTY);
+        return isUncertaintyAvailable(HAS_TIME_UNCERTAINTY, timeUncertaintyNanos);
     }
 
     /**
